When submitting an introduction edit fails with a thrown error, the user always sees the same "网络异常，请稍后重试" dialog. A timeout, a missing connection and an unrelated failure all look alike, so the user cannot tell whether to wait and retry or to check the network first. The failure dialog should say that the request timed out when it did, and that the server could not be reached when the host cannot be resolved or the connection is refused. Every other error should keep today's text, and successful or server-rejected submissions should behave as before.

Right now the observer's `onError` logs the throwable's message and then calls `loadListener.loadFailureDialog("网络异常，请稍后重试")`. The throwable is used only for the log line. Whatever goes wrong on the io scheduler, whether a slow server, no DNS, a refused socket or something else, the listener gets that one literal. The information the user needs to decide what to do is already in `e`. It just never reaches the dialog.

I want to keep the shape of the callback exactly as it is: the same listener method, called once, on the main thread, from `onError`. Only the string argument changes. That means `BaseLoadListener` and the view model that builds this model need no changes, since the view model only constructs it with `new CunIntroductionEditModelImpl()`. The other paths, `onStart`, the 200 branch of `onNext`, the non-200 branch that passes `t.getMsg()` to `loadFailure`, and `onComplete`, stay untouched. The header comment currently promises "a fixed network-error text", and that becomes false, so I will reword it to describe the new mapping.

The mapping goes in a small private static helper that takes the throwable and returns the text. I am not putting `instanceof` checks inline in `onError`. A static method has no dependency on the listener or the Rx chain, so it is easy to reason about and to test on its own. I will also pull the three texts out as constants next to `TAG`, so the fallback literal is written only once. I am deliberately limiting myself to standard-library exception types: `java.net.SocketTimeoutException`, `UnknownHostException` and `ConnectException`. I don't want this class to depend on whatever HTTP stack `HttpUtils` probably uses underneath, and these are what a socket-level failure typically surfaces as. `UnknownHostException` and `ConnectException` share one message, "无法连接服务器，请检查网络设置". From the user's side both mean the request never reached the server, and a refused connection can mean either no network or a down server, so the wording covers both.

The error that reaches `onError` may not be the socket exception itself. A layer in between could wrap it in a `RuntimeException` or similar. So the helper walks the cause chain and checks each link. To guard against a pathological self-referencing chain it stops after a fixed depth, `MAX_CAUSE_DEPTH` of 8. `getCause()` already returns null for a throwable that is its own cause, so the bound is only a safety net. If nothing in the chain matches, it returns the old "网络异常，请稍后重试", so unknown failures look exactly as they do today.

Two examples. A `SocketTimeoutException` with message "timeout" currently produces "网络异常，请稍后重试". Afterwards the first link matches and the dialog shows "请求超时，请稍后重试". A `new RuntimeException(new UnknownHostException("x"))` also produces the generic text today. Afterwards the first link fails both checks, the second link is an `UnknownHostException`, and the dialog shows "无法连接服务器，请检查网络设置". An `IllegalStateException` from a bad response body has no matching link, so it gets "网络异常，请稍后重试" before and after.

Order of checks matters only in principle, because none of these three types extends another. Timeout is checked first simply because it is the most specific advice. A chain holding both a timeout and a connect failure would report whichever comes first from the outer end, which seems right, since the outermost cause is what the caller most directly hit. The log line in `onError` still prints `e.getMessage()` unchanged, so diagnostics don't lose anything.

A test should feed the observer the three plain exception types and assert the exact texts passed to `loadFailureDialog`. It should feed a wrapped timeout and assert the timeout text. It should feed an arbitrary `RuntimeException` and assert the original generic message. It should also pin down that each error causes exactly one `loadFailureDialog` call and no `loadFailure`. Driving this through `loadEditData` probably needs `HttpUtils.submitCunIntroductionData` to be stubbed, so exercising the chain with `Observable.error(...)` and the same observer logic may be the practical route.

@@ -3,7 +3,9 @@
  * Android main thread, while the request itself runs on the RxJava io scheduler. loadStart fires
  * at subscription. A body code of 200 calls loadSuccess with the returned data and message, any
  * other code calls loadFailure with the message, and a thrown error calls loadFailureDialog with a
- * fixed network-error text.
+ * network-error text chosen from the error's cause chain: a timeout text for socket timeouts, a
+ * cannot-reach-server text for unknown hosts and refused connections, and the general
+ * network-error text for anything else.
  */
 package com.valnora.laifucun.model;
 
@@ -17,9 +19,18 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CunIntroductionEditModelImpl implements ICunIntroductionEditModel {
 
     private final static String TAG = "CunIntroductionEditModelImpl";
+
+    private final static String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private final static String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private final static String MSG_NO_CONNECTION = "无法连接服务器，请检查网络设置";
+    private final static int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void loadEditData(String url, final BaseLoadListener loadListener) {
@@ -49,7 +60,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(errorMessageFor(e));
                     }
 
                     @Override
@@ -58,4 +69,22 @@
                     }
                 });
     }
+
+    /**
+     * Picks the dialog text for a failed request by looking through the error and its causes.
+     * Falls back to the general network-error text when no known network failure is found.
+     */
+    private static String errorMessageFor(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
